A reveal can be built with any integer kind. Anything outside 0 to 3 quietly falls through to the Card of the Day screen and only fails, if at all, 2500 ms later on the handler. Unknown kinds should be refused when the reveal is created, and the four spreads should have names callers can use.

Today the constructor stores whatever `kind` it receives. `run` then switches on it with cases 0, 1 and 2 and a `default` that casts to `VelviTixActivity`. The comment above the switch admits that kind 5 also lands there. Two things follow from that. A stray kind paired with a Card of the Day screen works by accident. A stray kind paired with any other screen throws `ClassCastException` inside `run`. That happens long after the caller has returned, so the stack trace points at the handler and not at the line that built the runnable.

The fix belongs at construction. I also want the four kinds to have names, since the class Javadoc already maps them and callers now pass bare numbers such as `new ReadRevealRunnable(3, activity)`. I add public constants `KIND_CLASSIC` to `KIND_CARD_OF_THE_DAY` with the values 0 to 3. The constructor rejects anything below the first or above the last with an `IllegalArgumentException`. I could turn the `default` into an explicit `case 3` and throw from a new `default`. That would still fail only inside `run`, 2500 ms late, and Java's definite-assignment rules would need that extra branch anyway. Checking in the constructor fails at the call site instead. The numeric case labels can stay, because the values match the constants.

The comment above the switch becomes false once only 0 to 3 get through. I rewrite it to say that `default` is now reached only for Card of the Day. The `activity` field Javadoc about a mismatched kind throwing `ClassCastException` stays true, because a valid kind paired with the wrong screen still fails the cast. Callers pass 0, 1, 2 and 3 and keep working unchanged.

Two examples show the difference. `new ReadRevealRunnable(5, velviTixActivity)` today constructs fine and reveals the buttons. Afterwards it throws `IllegalArgumentException("Unknown reveal kind: 5")` at once. `new ReadRevealRunnable(-1, classicActivity)` today throws `ClassCastException` from `run` on the handler. Afterwards it throws `IllegalArgumentException` at construction. A test should cover three things: -1 and 4 are rejected, 0 through 3 are accepted, and the constants equal 0, 1, 2 and 3.

@@ -21,6 +21,15 @@
  */
 public final class ReadRevealRunnable implements Runnable {
 
+    /** The Classic spread. */
+    public static final int KIND_CLASSIC = 0;
+    /** The Couples spread. */
+    public static final int KIND_COUPLES = 1;
+    /** The Yes or No spread. */
+    public static final int KIND_YES_OR_NO = 2;
+    /** Card of the Day. */
+    public static final int KIND_CARD_OF_THE_DAY = 3;
+
     public final int kind;
     /**
      * Typed as Object so one runnable serves four unrelated screen classes; a kind that does not
@@ -28,7 +37,11 @@
      */
     public final Object activity;
 
+    /** Throws IllegalArgumentException for a kind outside KIND_CLASSIC to KIND_CARD_OF_THE_DAY. */
     public ReadRevealRunnable(int kind, Object activity) {
+        if (kind < KIND_CLASSIC || kind > KIND_CARD_OF_THE_DAY) {
+            throw new IllegalArgumentException("Unknown reveal kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -37,8 +50,8 @@
     public final void run() {
         Button readButton, shuffleButton;
         Animation fadeIn, fadeOut;
-        // Every kind other than 0, 1 and 2 falls to Card of the Day, e.g. kind 5 also casts to
-        // VelviTixActivity.
+        // The constructor admits only kinds 0 to 3, so default is reached only for Card of the
+        // Day.
         switch (kind) {
             case 0: {
                 ClassicTarotActivity a = (ClassicTarotActivity) activity;
